The message type drop-down always offers the same five rows. A screen that has no use for some kinds of message, such as device upgrades or patrols, cannot leave them out, so users can pick a filter that means nothing there. Let a screen choose which types are offered. The all-messages choice must always remain, and screens that ask for nothing must see no change.

The constructor holds the five row ids in a local array, walks it once to attach the click handler, and then forgets it. After that the only thing a caller can configure is the OnSelectFinish listener. Nothing lets a screen say that a row does not apply to it, so every row that gets a handler stays on offer. A caller could ignore an unwanted type when it arrives, but the user would already have tapped a row that leads nowhere.

I want the choice expressed in the type codes that callers already know from the public constants, not in view ids, which are this class's own business. So I add setVisibleTypes, which takes any number of codes and sets the visibility of each row. It has to walk the same rows as the constructor, so the ids move into a shared constant, ROW_IDS, and the two loops cannot drift apart. The existing typeOf supplies the code for each row, which avoids a second table. I considered a constructor parameter, but a setter leaves the current constructor alone and lets a screen change its mind later. InforMationActivity builds the window with just a context and sets itself as the listener; that keeps compiling and, since it never calls the new method, the rows stay as the layout has them.

Take a call with TYPE_PATROL and TYPE_NOTICE, which are 2 and 3. Today there is no way to ask for this, and the row for code 4 is wired up like the rest. With the new method, isVisibleType(2, 2, 3) is true, so the patrol row is VISIBLE, while isVisibleType(4, 2, 3) finds no match and returns false, so the upgrade row becomes GONE. I use GONE and not INVISIBLE because the window is as tall as its content, and an invisible row would leave a gap.

The edge cases mostly come down to what the list may contain. TYPE_ALL is accepted before the list is examined, so a call with no codes still leaves the all-messages row and the drop-down can never open empty. A code that matches no row has no effect. Each call sets every row again, so a later call with TYPE_UPDATE alone brings that row back and hides patrol and notice; nothing accumulates. One thing still has to be checked in the layout: if separators sit between the rows as views of their own, they would remain when a neighbouring row disappears.

A test should pin isVisibleType directly, since it needs no window: TYPE_ALL is true with an empty list, a listed code is true, and an unlisted one is false. A test on a device or with a simulated Android should then check the row visibilities after two successive calls with different codes, and confirm that a window on which the method is never called keeps its rows untouched.

@@ -30,6 +30,8 @@
     public static final int TYPE_NOTICE = 3;
     public static final int TYPE_UPDATE = 4;
 
+    private static final int[] ROW_IDS = {R.id.ll_all_message, R.id.ll_defect_alarm, R.id.ll_patrol, R.id.ll_notice, R.id.ll_update};
+
     private final PopupWindow popupWindow;
     private OnSelectFinish onSelectFinish;
 
@@ -39,8 +41,7 @@
 
     public MessageTypePopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.message_type_popupwindow, null);
-        int[] ids = {R.id.ll_all_message, R.id.ll_defect_alarm, R.id.ll_patrol, R.id.ll_notice, R.id.ll_update};
-        for (int id : ids) {
+        for (int id : ROW_IDS) {
             contentView.findViewById(id).setOnClickListener(this);
         }
         // Full width, as tall as its content, and focusable, so it takes key and touch focus while
@@ -54,6 +55,32 @@
 
     public void setOnSelectFinish(OnSelectFinish onSelectFinish) {
         this.onSelectFinish = onSelectFinish;
+    }
+
+    /**
+     * Limits the drop-down to the given type codes. The all-messages row always stays, so the
+     * window is never empty. Each call replaces the one before it, and a code without a row is
+     * ignored. Until the first call the rows stay as the layout has them.
+     */
+    public void setVisibleTypes(int... types) {
+        View contentView = popupWindow.getContentView();
+        for (int id : ROW_IDS) {
+            boolean visible = isVisibleType(typeOf(id), types);
+            // GONE takes the row out of the layout, so the window shrinks with its content.
+            contentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static boolean isVisibleType(int rowType, int... types) {
+        if (rowType == TYPE_ALL) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == rowType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(TextView anchor) {
